Highlighting the typed text in contact suggestions can point at the wrong characters, or crash the dropdown. Some names lowercase to a string of a different length, such as names with a dotted capital I. For those, the highlight is computed on the lowercased text and applied to the original name. Under a Turkish default locale, plain I/i matches are also missed. The highlight should always cover the matched characters of the name as displayed.

In getView the match position is found by lowercasing both the display name and query and calling indexOf. The resulting index is then used as a span position in a SpannableString built from the original fullName, with the end set to start + query.length(). That only works if lowercasing keeps every character where it was. String.toLowerCase() does not promise that. It uses the default locale and may expand a character. The dotted capital I becomes "i" plus a combining dot, two chars in place of one. Once that happens, the lowercased index and the original text no longer line up.

Take "İstanbul Office" with the query "office". The original name is 15 chars long and "Office" starts at 9. The lowercased name is 16 chars, and indexOf returns 10. The spans go from 10 to 16 on a 15-char string, so setSpan throws IndexOutOfBoundsException while the row is bound. That takes the dropdown down. The locale causes a second problem. Under a Turkish default locale "IRIS" lowercases to dotless "ırıs" while "iris" stays as it is, so an obvious match is not highlighted at all.

I want to find the match directly in the original string. A small helper can walk the possible offsets and use String.regionMatches with ignoreCase set to true. It compares char by char and does not depend on locale, and any index it returns is an index into fullName itself. The matched region is exactly query.length() chars long, and regionMatches never reports a region that runs past the end. So start + query.length() always stays within the name. For "İstanbul Office" the helper returns 9 and the spans cover 9 to 15, which is "Office". The documented example still holds: "Main Office" with "off" gives 5, so the span covers "Off" at 5 to 8. I considered keeping toLowerCase and passing a fixed locale. That fixes the Turkish case but not the change in length, so it does not solve the crash.

At the same time I read query once into a local. The field is written by performFiltering on a background thread, and today the code reads it up to six times while binding one row. If it changed in between, the match and the span length could come from different strings, which can also break the bounds. Using one local for the check, the search and the span end keeps them consistent. The match is also computed once instead of twice. An empty query or no match still falls through to plain setText(fullName), as it does now. Case-insensitive matching that folds one char into several, such as "ß" against "ss", is not supported, and it never worked before either.

A test should pin down three things. Given "İstanbul Office" and "office", the helper returns 9 and the row binds without an exception. It returns -1 when the query is longer than the name. A mixed-case match such as "Main Office" with "OFF" gives 5.

@@ -104,12 +104,16 @@
 		String fullName = Utils.getDisplayName(info);
 		// Example: name "Main Office" with query "off" gives start 5, so the three spans cover
 		// indexes 5 to 8 ("Off") in bold on a dark blue background.
-		if (!TextUtils.isEmpty(query) && fullName.toLowerCase().indexOf(query.toLowerCase()) != -1) {
-			int start = fullName.toLowerCase().indexOf(query.toLowerCase());
-			Spannable sb = new SpannableString(fullName);			
-			sb.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_blue_dark)), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.PrimaryText)), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);			
+		// query is written by the filter thread, so it is read once and used for both the match
+		// and the span bounds.
+		String currentQuery = query;
+		int start = TextUtils.isEmpty(currentQuery) ? -1 : indexOfIgnoreCase(fullName, currentQuery);
+		if (start != -1) {
+			int end = start + currentQuery.length();
+			Spannable sb = new SpannableString(fullName);
+			sb.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_blue_dark)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.PrimaryText)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.getFullName().setText(sb);
 		} else {
 			viewHolder.getFullName().setText(fullName);	
@@ -127,6 +131,20 @@
 			viewHolder.getProfileImage().setImageDrawable(drawable);
 		}	
 		return convertView;
+	}
+
+	/**
+	 * Returns the index in text of the first case-insensitive match of part, or -1. Matching is
+	 * done on text itself, not on a lowercased copy, so the index and part's length are always
+	 * valid span bounds in text, whatever the default locale.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
